Today this email certificate config only accepts a byte array that the caller has already filled in. Nothing checks that those bytes and the stored password really form a usable certificate. A wrong file or a mistyped password passes through the Parcel unnoticed and only fails later, when the certificate is used on the device.

Callers should be able to build the config straight from a certificate stream. Before sending the config, they should also be able to check that the stored password opens the bytes as a PKCS#12 keystore, and to list the entries it contains. The Parcel layout must not change.

The class is a plain carrier. It holds sEmailCertID, sEmailCertPW, mEmailCertData and admin, and writeToParcel writes them in a fixed order: the two strings, the byte count, the bytes, then the admin. readFromParcel reads them back in that same order. Nowhere does the class look at what mEmailCertData contains. Whatever bytes a caller assigns are written out, and a caller can only find out that the password does not fit those bytes once something further down tries to use the certificate. The only hint toString gives is whether the password is empty and how long the array is.

Two gaps follow from that. First, every caller has to load the certificate into a byte array on its own before it can fill in mEmailCertData. A certificate normally arrives as a file or a content stream, so each caller ends up writing the same read-to-end loop. Second, an ID, a password and some bytes only make sense together when the password opens the bytes. That pairing is exactly what this object exists to carry, so it is the natural place to check it.

I plan to add a constructor that takes the ID, the password and an InputStream. It reads the stream to its end through a small private helper that copies 4096-byte chunks into a ByteArrayOutputStream. The constructor does not close the stream, because the caller opened it and may be wrapping it in try-with-resources. I will say so in the constructor's comment. An IOException from the stream propagates, so a half-read certificate never turns into a config that looks valid. I keep the no-argument constructor and the Parcel constructor unchanged. Existing code that calls new LGMDMEmailCertConfig() and then assigns the fields, as the round-trip test does, keeps working. I only extend that constructor's comment so it points to the stream constructor as the other way to get mEmailCertData set.

For validation, I open the bytes with java.security.KeyStore of type PKCS12 and pass sEmailCertPW as the password. This belongs to the standard library, so no new dependency is needed. A null password becomes an empty char array rather than null. Passing null to load would skip the integrity check, and the point here is to prove the password fits. The method returns the loaded KeyStore, so a caller can go further than a yes/no answer. If mEmailCertData is null, the method throws an IOException with a plain message. Without that, the null would surface as a NullPointerException from deep inside ByteArrayInputStream.

On top of that I add two conveniences. One returns the alias names as a List via Collections.list over aliases(), so a caller can show which entries the certificate holds, or match one against sEmailCertID. The other is a boolean check that catches IOException and GeneralSecurityException and returns false. That suits a settings screen that only needs to grey out a button. I considered running the check inside toString or writeToParcel, but rejected it. toString is used for logging, and the tests rely on its exact lines. writeToParcel must stay cheap and must not start throwing for data it accepts today. Validation stays opt-in.

Consider a config built the way the test does: sEmailCertID "cert-1", sEmailCertPW "cert-pw", mEmailCertData {1, 2, 3}. Today it round-trips, and nothing notices that three bytes are not a certificate. After this work the round-trip is identical, because the Parcel order and contents do not change. Calling the keystore loader on it throws, most likely an IOException from the PKCS#12 parser, and the boolean check returns false. A second example: a stream holding 5000 bytes of a real PKCS#12 file is read as one chunk of 4096 and one of 904, giving a 5000-byte mEmailCertData. With the matching password the check returns true and the alias list holds that file's entries. With a wrong password, load throws, which probably surfaces as an IOException, and the check returns false.

On edge cases: an empty stream gives a zero-length array. That still writes and reads cleanly, because writeInt(0) is followed by an empty readByteArray, and it simply fails validation. A null stream throws NullPointerException from read, which is fair for a required argument. The imports grow to cover ByteArrayInputStream, ByteArrayOutputStream, IOException, InputStream, GeneralSecurityException, KeyStore, Collections and List. The header comment gains a sentence about the stream constructor and the PKCS#12 check, so it still describes everything the class does. Field names stay public and unchanged, since the tests read them directly.

Tests should pin down four things. A config built from a ByteArrayInputStream ends up with exactly those bytes and still round-trips through the Parcel. The {1, 2, 3} config reports itself as not readable and does not throw from the boolean check. A config with null data makes the loader throw IOException rather than NullPointerException. Where a small PKCS#12 fixture is available, the right password yields its alias and a wrong one yields false. The existing assertions on toString and on the Parcel copy must pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds an email certificate's ID, password, raw bytes and owning admin, and carries them across a
  * Parcel. readFromParcel mirrors writeToParcel's order, and the Parcel constructor used by CREATOR
- * delegates to it.
+ * delegates to it. The certificate bytes can also be read straight from a stream, and can be checked
+ * as a PKCS#12 keystore opened with the stored password before the config is sent anywhere.
  */
 package com.lge.mdm.config;
 
@@ -9,6 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
 
 public class LGMDMEmailCertConfig implements Parcelable {
     public ComponentName admin;
@@ -55,13 +65,61 @@
 
     /**
      * Leaves every field null, so mEmailCertData has to be set before writeToParcel or toString is
-     * called.
+     * called, or the stream constructor used instead.
      */
     public LGMDMEmailCertConfig() {
     }
 
     public LGMDMEmailCertConfig(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Reads the whole certificate from certStream into mEmailCertData. The stream is read to its end
+     * but not closed; the caller still owns it.
+     */
+    public LGMDMEmailCertConfig(String certId, String certPassword, InputStream certStream) throws IOException {
+        this.sEmailCertID = certId;
+        this.sEmailCertPW = certPassword;
+        this.mEmailCertData = readAll(certStream);
+    }
+
+    private static byte[] readAll(InputStream certStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = certStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Opens mEmailCertData as a PKCS#12 keystore with sEmailCertPW as its password. A null password
+     * is passed as an empty one. Throws if the data is missing, is not PKCS#12, or the password does
+     * not open it.
+     */
+    public KeyStore loadCertKeyStore() throws IOException, GeneralSecurityException {
+        if (this.mEmailCertData == null) {
+            throw new IOException("mEmailCertData is not set");
+        }
+        char[] password = this.sEmailCertPW != null ? this.sEmailCertPW.toCharArray() : new char[0];
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        keyStore.load(new ByteArrayInputStream(this.mEmailCertData), password);
+        return keyStore;
+    }
+
+    public List<String> getCertAliases() throws IOException, GeneralSecurityException {
+        return Collections.list(loadCertKeyStore().aliases());
+    }
+
+    public boolean isCertDataReadable() {
+        try {
+            loadCertKeyStore();
+            return true;
+        } catch (IOException | GeneralSecurityException e) {
+            return false;
+        }
     }
 
     /**
